The group action treats every run as a creation. When it is used to edit an existing group, a failure is still reported as "Failed to create new group", which misleads the user. The plugin lookups and the cast to the groups plugin also run before the error handling, so a failure there is never reported. Editing should not depend on the groups location, and errors should name the operation that actually failed.

At the top of `run()`, the action fetches the config server and casts `m_plugin` to `AuthenticationDomainGroupsPlugin` to read `getGroupsLocation()`. It does this before the `try` and on both paths. Only the create path (`m_model == null`) uses either value. The edit path simply takes `m_model` and sets `isNew = false`. Two things follow from this. First, editing an existing group requires the plugin to be the groups plugin even though the location is never read. Second, a `ClassCastException` or a null along the lookup chain escapes `run()` on the event dispatch thread with no message, which contradicts the header's claim that any exception is reported. The `catch` also always says "Failed to create new group", even when `editInstance` or `setVisible` fails while the user is editing.

I want the action to adapt to the mode it runs in. The mode is decided once, at the start: `isNew` becomes `m_model == null`. The config server and groups location are fetched inside the `try`, within the create branch only. The error text is then chosen from `isNew`: "Failed to create new group" for creation, as today, and "Failed to edit group" for editing.

One alternative is to keep the lookups where they are and wrap them in their own `try`. That would report the failure, but it would still force the groups-plugin cast on edits that do not need it. Another is to pass the message text in through the constructor. That would change a signature that existing callers use in its current three-argument form. Deriving everything from `m_model` keeps the constructor and both callers unchanged. The menu item passes `null` and the content pane passes an existing model.

Edge cases follow from this. The edit path still casts to `IGUIConfigPlugin` for the propagator, so an editing plugin must still be one of those. That cast is already inside the `try`, so a failure there is now reported as "Failed to edit group". The `isNew` local is assigned before the `try` and never reassigned, so the `catch` reads the right mode. The refresh on close command 0 is untouched. The header comment needs to say that the groups-plugin cast applies only to creation. A test should check three things: creating from the groups menu still works; editing through the content pane reports "Failed to edit group" when the sheet throws; and a create failure keeps the old text.

Two examples show the difference. Suppose edit is invoked with a model and the sheet throws while loading it. Today the user sees "Failed to create new group"; afterwards they see "Failed to edit group". Suppose create is invoked on a plugin that is not the groups plugin. Today the cast throws outside the `try` and nothing is shown; afterwards the exception is caught and "Failed to create new group" is reported.

@@ -1,10 +1,11 @@
 /*
  * Opens the group property sheet either on a newly created group bean or on the model given at
- * construction. actionPerformed defers the work with SwingUtilities.invokeLater; the task reads
- * the config server and groups location from the plugin, which must also be an
- * AuthenticationDomainGroupsPlugin and an IGUIConfigPlugin for the casts to succeed. It then
- * attaches a propagator and validator to the sheet, shows it, and refreshes the plugin when the
- * sheet closes with command 0. Any exception along the way is reported as an error message.
+ * construction. actionPerformed defers the work with SwingUtilities.invokeLater. When creating,
+ * the task reads the config server and groups location from the plugin, which must then be an
+ * AuthenticationDomainGroupsPlugin; in both modes it must be an IGUIConfigPlugin for the
+ * propagator cast to succeed. It then attaches a propagator and validator to the sheet, shows
+ * it, and refreshes the plugin when the sheet closes with command 0. Any exception along the
+ * way is reported as an error message naming whether the group was being created or edited.
  */
 package com.bradetec.ma.gui.config.security;
 
@@ -53,14 +54,15 @@
 			public void run() {
                 IConfigBean data = null;
                 ConfigBeanModel model = null;
-                boolean isNew = true;
+                boolean isNew = (m_model == null);
 
-                IConfigServer m_configServer = m_plugin.getPluginContext().getConfigContext().getConfigServer();
-                String groupsLocation = ((AuthenticationDomainGroupsPlugin)m_plugin).getGroupsLocation();
 				try {
                     // A new container path is the groups location followed by a fresh GUID, so
-                    // each created group gets its own path.
-                    if (m_model == null) {
+                    // each created group gets its own path. The config server and groups
+                    // location are only needed on this path.
+                    if (isNew) {
+                        IConfigServer m_configServer = m_plugin.getPluginContext().getConfigContext().getConfigServer();
+                        String groupsLocation = ((AuthenticationDomainGroupsPlugin)m_plugin).getGroupsLocation();
                         // Use new Guid version to create unique GUID for container
                         String container = groupsLocation +
                                              ConfigFactory.createGUID();
@@ -73,7 +75,6 @@
                         model = m_model;
                         // editInstance receives isNew false so the sheet edits rather than
                         // creates.
-                        isNew = false;
                     }
 
                     AuthenticationDomainGroupPropertySheet cs = new AuthenticationDomainGroupPropertySheet(MgmtConsole.getMgmtConsole(), model.getType());
@@ -90,8 +91,10 @@
 						m_plugin.refresh();
 					}
                 } catch (Exception ex) {
+                    String message = isNew ? "Failed to create new group"
+                                           : "Failed to edit group";
                     MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_ERROR,
-                                                               "Failed to create new group" ,
+                                                               message ,
                                                                ex, true);
 				}
 			}
